An announcement hands out its publication time only as one raw string. A list that shows announcements under day headings has to cut the day out of that text itself, and the cut throws when the time is missing or too short. Let an announcement report its publication day and tell whether another one was published on the same day, and let a list position be checked for starting a new day. A missing or short time must not throw: such announcements have no day and group together. The stored time stays exactly as supplied.

The class is a plain state holder, and its opening comment says so: each accessor reads or writes exactly one field, and nothing is derived. For the publication time that means a string goes in and the same string comes out. The comment on pubtime says outright that nothing here parses or formats it. That is a sound rule for storage, but it leaves the one question a day-grouped list asks, which day this is, with no answer in the class.

The student news adapter shows the consequence. It takes getPubtime().substring(0, 10) from the current announcement and from the one before it, and compares the two. So the knowledge that the first ten characters name the day lives in display code, written out twice in a single condition. Any other screen that wants day headings would have to repeat the same magic number, and it would have to handle bad input on its own.

Bad input is the sharper half of the problem. pubtime is an ordinary String field without an initial value, so it is null until something sets it. Calling substring on null raises a NullPointerException, and calling substring(0, 10) on an empty or eight-character string raises a StringIndexOutOfBoundsException. One announcement without a usable time is therefore enough to break the drawing of a whole list, although a missing day is a harmless thing to display.

I want the day to be a question the announcement answers. getPubday returns the first ten characters of pubtime, or null when pubtime is null or shorter than ten. The number sits in one private constant, PUBDAY_LENGTH, with a short comment. I choose null over an empty string because null already means "not set" for the object fields here, and because it cannot be mistaken for a heading text worth drawing.

I considered parsing the string into a Date and comparing calendar days. That would require a pattern, and this class only knows that the time is stored as supplied. A guessed pattern could reject text that the list handles well today, and it would bring time zones into a comparison that needs none. Taking a prefix agrees with what the adapter does now for every string of ten characters or more, so moving the adapter over later would not change its grouping for those.

Another option is to keep the day in a field of its own, filled in by setPubtime. I prefer to compute it on each call. A second field could fall out of step with the first, which is the very burden the opening comment describes for the attachment and its flag. It would also alter the serialized fields of a Serializable class. Cutting ten characters costs next to nothing, so there is no reason to remember the result.

Comparison needs a rule for announcements that have no day. isSamePubday treats two of them as belonging together, and one with a day and one without as different. The purpose is grouping: with a rule that unknown never equals unknown, a run of three undated announcements would get three headings in a row. Passing null as the other announcement gives false, since there is nothing to share a day with. The method comment states both rules, because the first could surprise someone who reads the name strictly.

The third piece is startsPubday, which takes a list and a position. It says true for position 0 and otherwise asks whether the entry differs in day from the one before it. This is the decision a heading depends on, and the first entry is the case most easily forgotten. It is static because it concerns a sequence and not one instance. It reads the entry at the position before anything else, so a position outside the list still fails with the list's own exception and does not come back as a quiet true.

Take a list with the times "2016-03-08 14:25:30", "2016-03-08 09:10:00" and "2016-03-07 18:00:00". Today a caller gets these strings back whole and has to cut them. With the new methods getPubday gives "2016-03-08", "2016-03-08" and "2016-03-07", and startsPubday gives true, false and true. If a fourth entry has a null time and a fifth has "", the adapter's present expression throws on either; the new methods give null for both days, true at position 3 and false at position 4.

The length check is not a format check, and I do not want to claim more. A time such as "2016-3-8 14:25" is long enough, so its day comes out as "2016-3-8 1", exactly what the same cut yields today. If the server ever sends unpadded dates, that is a separate decision. The getPubday comment says the characters are returned as supplied, which keeps expectations right.

Two comments would become untrue and have to follow. The opening one has to allow for a derived value while still warning that callers keep the attachment and its flag consistent. The one on pubtime has to say that the text is stored untouched and that only the day is read out of it. getPubtime and setPubtime themselves keep their behaviour, so existing callers get what they get now. New public methods do change the default serial version of a Serializable class, and I see no explicit one at its head; whether instances are ever kept across app versions still has to be checked, though passing them between screens is probably the only use.

A test should pin down getPubday for null, for nine characters, for exactly ten and for a full timestamp, since nine against ten is where the bound could slip. It should check isSamePubday in both directions for a dated and an undated announcement, for two undated ones and for a null argument. For startsPubday the five-entry list above covers the first position, a repeated day, a change of day and an undated run, and a position equal to the list size should still throw. One more assertion, that getPubtime returns the supplied string unchanged after getPubday has been called, protects the storage promise.

@@ -1,19 +1,26 @@
 /*
  * Holds one announcement as plain state: its text, the course and teacher it belongs to, coded
  * classification fields and an optional attachment. It implements Serializable, so an instance can
- * be passed or stored as a whole object. No method derives one field from another, since each
- * accessor reads or writes exactly one field. Callers must therefore keep related fields, such as
- * the attachment and its flag, consistent themselves.
+ * be passed or stored as a whole object. Each plain accessor reads or writes exactly one field and
+ * no setter updates another, so callers must keep related fields, such as the attachment and its
+ * flag, consistent themselves. The only derived value is the publication day, which is read from
+ * the publication time on every call and never stored.
  */
 package com.valtazo.bean.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 公告详情实体
  */
 
 public class Announcement implements Serializable {
+    /**
+     * Number of leading characters of pubtime that name the day.
+     */
+    private static final int PUBDAY_LENGTH = 10;
+
     private String id;
     private String name;
     private String content;//公告描述
@@ -28,8 +35,8 @@
     private Value2Name belong;//开始学习/家庭作业
     private Value2Name pubstatus;//公告状态
     /**
-     * The publication time is kept as a string exactly as supplied; nothing here parses or formats
-     * it.
+     * The publication time is kept as a string exactly as supplied. Nothing here reformats it;
+     * getPubday only reads the leading day part out of it.
      */
     private String pubtime;//发布时间
     /**
@@ -126,6 +133,33 @@
         this.pubtime = pubtime;
     }
 
+    /**
+     * Returns the day part of the publication time, its first ten characters as supplied, or null
+     * when the publication time is not set or is too short to hold a day.
+     */
+    public String getPubday() {
+        if (pubtime == null || pubtime.length() < PUBDAY_LENGTH) {
+            return null;
+        }
+        return pubtime.substring(0, PUBDAY_LENGTH);
+    }
+
+    /**
+     * Tells whether both announcements belong under the same day. Two announcements without a day
+     * count as belonging together, so that they form one group; a null argument never matches.
+     */
+    public boolean isSamePubday(Announcement other) {
+        if (other == null) {
+            return false;
+        }
+        String pubday = getPubday();
+        String otherPubday = other.getPubday();
+        if (pubday == null) {
+            return otherPubday == null;
+        }
+        return pubday.equals(otherPubday);
+    }
+
     public Resource getAttachment() {
         return attachment;
     }
@@ -150,6 +184,19 @@
         this.coursename = coursename;
     }
 
+    /**
+     * Tells whether the announcement at the given position opens a new day in the list, which is
+     * where a day heading belongs. The first entry always does; any other entry does when its day
+     * differs from that of the entry before it. The list is taken in the order it has.
+     */
+    public static boolean startsPubday(List<Announcement> announcements, int position) {
+        Announcement current = announcements.get(position);
+        if (position == 0) {
+            return true;
+        }
+        return !current.isSamePubday(announcements.get(position - 1));
+    }
+
 
 
 }
